Preparing the X5 engine always lets the SDK download over mobile data, and code that starts the preparation has no say in it. An app that offers its users a Wi-Fi-only choice cannot honour it here. Callers should be able to say, per start, whether downloads off Wi-Fi are allowed. Existing callers that say nothing must keep today's behaviour. This matters for people on metered connections.

Today start takes only a Context, puts the "type" extra "initX5" on the intent and starts the service. On the worker side, that type leads to initX5, which has no parameters and opens with QbSdk.setDownloadWithoutWifi(true). The permission to use mobile data is therefore a literal inside the service, and nothing a caller passes can reach it. Calling QbSdk.setDownloadWithoutWifi(false) elsewhere before start does not help either, because initX5 sets it to true again just before it asks TbsDownloader.needDownload.

The choice belongs to whoever starts the preparation, since that code can know what the user picked. I let start accept a boolean next to the Context, carry it as a second extra beside "type", and hand it to initX5 as a parameter. A static field would be shorter, but two starts close together could then overwrite each other's value before the worker handles the first. With the value in the intent, each request keeps its own answer. A second "type" value such as a Wi-Fi-only variant would also work, but it would turn one setting into two names for the same job. Reading a preference inside the service would tie it to a storage key that I have no reason to invent.

Compatibility is the main constraint. The one-argument start stays and delegates with true, so code that calls it compiles as before and still allows downloads off Wi-Fi. Reading the extra also falls back to true, so an intent that carries only the "type" extra gets what it gets now. The call to setDownloadWithoutWifi has to stay ahead of needDownload, so that the SDK knows the choice before it checks for a download. I also pass the value on every run rather than only when it is false; otherwise a Wi-Fi-only start followed by an ordinary one would probably leave the SDK restricted, as the setter looks like process-wide state.

For example, start(context) ends in setDownloadWithoutWifi(true) both under the present lines and under the new ones. A screen that holds a Wi-Fi-only preference has nothing but that same call today, so it gets true as well. With the new form, start(context, false) puts false in the "downloadWithoutWifi" extra, and the worker calls setDownloadWithoutWifi(false) before needDownload. The option only tells the SDK what is allowed: a download already under way from an earlier start is probably not stopped by it, which still has to be checked against the SDK.

The class comment says that initX5 allows download off Wi-Fi, which no longer holds for every start, so its wording has to follow, as does the short comment above the setter. A test should pin down the extras on the started intent: true for the one-argument form, and the given value for the other. It should also check that an intent with only the "type" extra still results in true reaching the SDK, because that default is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Prepares the Tencent X5 web engine in the background, on the IntentService worker thread.
  * start() sends an intent whose "type" extra is "initX5", and onHandleIntent dispatches on that
- * tag to initX5. initX5 allows SDK download off Wi-Fi and starts environment initialisation with
+ * tag to initX5. The intent also carries whether the SDK may download off Wi-Fi; it may, unless
+ * the caller of start() says otherwise. initX5 sets that and starts environment initialisation with
  * callbacks that only log. It then pre-initialises the core if the SDK reports it is not yet
  * initialised. Each of the two steps has its own catch, so a failure in the first does not skip
  * the second; only the first reports to Crashlytics.
@@ -51,9 +52,23 @@
         return null;
     }
 
+    /**
+     * Prepares the X5 engine and allows the SDK to download on any network.
+     */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Prepares the X5 engine.
+     *
+     * @param downloadWithoutWifi whether the SDK may download when the device is not on Wi-Fi;
+     *                            pass false to respect a Wi-Fi-only choice of the user
+     */
+    public static void start(Context context, boolean downloadWithoutWifi) {
         Intent intent = new Intent(context, PrepareService.class);
         intent.putExtra("type", "initX5");
+        intent.putExtra("downloadWithoutWifi", downloadWithoutWifi);
         context.startService(intent);
     }
 
@@ -66,14 +81,16 @@
             Log.d(TAG, "onHandleIntent, type=" + type);
 
             if ("initX5".equals(type)) {
-                initX5();
+                // An intent without the extra keeps the default of allowing any network.
+                initX5(intent.getBooleanExtra("downloadWithoutWifi", true));
             }
         }
     }
 
-    private void initX5() {
-        // 设置非 WiFi 环境下载 SDK
-        QbSdk.setDownloadWithoutWifi(true);
+    private void initX5(boolean downloadWithoutWifi) {
+        // 设置非 WiFi 环境是否下载 SDK
+        // Set on every run, and before needDownload, so the latest start decides.
+        QbSdk.setDownloadWithoutWifi(downloadWithoutWifi);
 
         // 初始化腾讯 X5 内核
         try {
